Anyone reading a report has to write the query map by hand: spell out the criteria text, quote and percent-encode every value, and remember that the member read wants the opposite, an unencoded map. A forgotten encoding gives no error, only a query that asks for something else. Let callers describe the records they want, by text, number, flag or record id, with either/or groups and a page range, and get a correct map for either kind of read. Malformed field names, ids and page ranges should be refused immediately. Hand-written maps must keep working as they do today.

The report reads share one shape: a GET on a report path with an optional Map<String, String> as the query. That map is the only way to say which records are wanted, and nothing here helps a caller to produce it. The KDoc on fetchProducts says so openly: because of encoded = true, values go out unchanged, and callers must pre-encode them for that read and every read below except fetchMember.

There are therefore two conventions behind one parameter type. A map for fetchProducts has to be percent-encoded already, while a map for fetchMember must be raw, because Retrofit encodes it. Both are Map<String, String>, so the compiler cannot tell them apart, and mixing them up produces a valid request with the wrong meaning.

Take the condition Name == "Vitamin C+" in a hand-built map for fetchProducts. If the author forgets to encode it, the plus sign goes into the query string as a plus sign, and query decoders normally read that as a space. The backend then probably looks for "Vitamin C " and finds nothing, without any error. Through the new class, toEncodedMap gives %28Name%20%3D%3D%20%22Vitamin%20C%2B%22%29 for criteria, which decodes to exactly the intended text.

The opposite mistake exists for fetchMember. If someone copies the habit of the other reads and passes a%20b for the text "a b", Retrofit encodes the percent sign again and sends a%2520b, so the backend compares against the literal a%20b. With toMap the value stays a b in the map, and Retrofit's single encoding makes it correct on the wire.

I want one description of the query and two ways out of it. ReportQuery collects conditions and a page range, toMap returns the raw parameters, and toEncodedMap is the same map with each value passed through URLEncoder. URLEncoder writes a space as a plus sign, so I replace that with %20, which matches the form the fetchProducts comment already describes. A literal plus in the input has become %2B by then, so the replacement cannot touch it. The keys are plain letters and need no encoding.

An obvious alternative is to drop encoded = true from the reads and let Retrofit encode everything, as it does for fetchMember. That would double-encode every map that callers encode correctly today, so it is out. Changing the parameter type from Map to the new class is no better. The repository hands its maps to the service with map.orEmpty(), and a few helpers pass mapOf("" to ""), and all of those calls have to compile and send what they send now. Returning an ordinary Map means a built query fits through the same parameters, and no signature changes.

For the conditions, where covers text, numbers and flags. Text is quoted, with backslashes and double quotes inside it escaped, so a value containing a quote stays one literal. Numbers stay unquoted and go through BigDecimal and toPlainString, because a Double such as 1.0E10 would otherwise appear in exponent notation. It comes out as 10000000000 instead. A NaN or infinite Double cannot be parsed and throws NumberFormatException, which I find acceptable for a condition that has no meaning.

Text also needs matching that is looser than comparison, so whereText takes a contains, starts-with or ends-with match. The record id gets its own method, whereId, because updateItemTrack and the member patches already address a record by a string id. The id is written without quotes, so I only accept the digits 0 to 9, and an empty string is refused as well.

Conditions added in sequence are joined with &&. For alternatives, whereAny takes whole queries and joins their criteria with ||, each in its own parentheses, so precedence never depends on how the backend ranks the two operators. An alternative without conditions would give an empty pair of parentheses, and one with a page range would have that range silently dropped, so both are refused. whereIn is the common special case of one field against several texts, and it is built on whereAny, so an empty collection fails there too instead of matching everything.

Paging uses from and limit. page requires a non-negative from and a positive limit and otherwise passes them on as given, while nextPage moves from forward by limit. Starting at page(1, 50), the next query asks for from=51 with the same limit and the same conditions. I do not put an upper bound on limit, since nothing here states one. Calling nextPage before page has no sensible answer, so it throws IllegalStateException.

I make the class immutable. A mutable builder would be a little shorter, but paging invites keeping a query and deriving the next one from it, and a shared base query that changes underneath its owner is a hard bug to see. Each method returns a new ReportQuery and leaves the receiver alone, at the cost of a small list copy per condition. An empty query yields an empty map, so it adds no query parameters at all.

The class lives inside APIService, beside the methods it serves, which also keeps its fairly general name out of the package. Field names are checked against a simple pattern of letters, digits, underscores and dots, because they enter the criteria unquoted and a space or bracket there would change the expression. The comments on fetchProducts and fetchMember now have to say which of the two maps each read takes, and the notes on the track and contest reads point to the id filter and to paging where they are most useful.

Three things rest on the backend and still have to be checked against it: that the v2 report reads accept criteria, from and limit under those names, that criteria accepts a backslash before a quote, and whether from starts at 0 or 1. The code does not depend on the last point, because nextPage only adds limit. Date conditions are not covered, since I am not sure of their literal form, and a hand-built map remains the way to send them.

Tests need no network, because both outputs are plain maps. They should pin the encoded and raw forms of "Vitamin C+", a value containing a quote and a backslash, a Double that would print with an exponent, the parentheses of a mixed && and || query, and the empty query. They should also check that nextPage keeps the conditions, that the original query is unchanged afterwards, and that a bad field name, a non-numeric id and a zero limit each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP interface for the store's backend and builds the client that serves
  * it. Report reads are GET calls that take a query map and return a Call typed to one response
- * class. Form writes are POST calls and record edits are PATCH calls; each sends a Gson-serialized
- * body and returns Call<PostResponse>. createCorService wires OkHttp with an optional host
+ * class. ReportQuery builds that map from conditions and a page range. Form writes are POST calls
+ * and record edits are PATCH calls; each sends a Gson-serialized body and returns
+ * Call<PostResponse>. createCorService wires OkHttp with an optional host
  * rewrite, logging, AuthInterceptor and AccessTokenAuthenticator, then lets Retrofit generate the
  * implementation. No request is sent until a caller executes or enqueues a returned Call, and a
  * given Call can run only once.
@@ -53,6 +54,8 @@
 import com.zalnolia.siwistore.data.WelcomeResponse
 import com.zalnolia.siwistore.utilities.Constants
 
+import java.math.BigDecimal
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
@@ -86,8 +89,9 @@
     /**
      * Paths begin with a slash, so they resolve from the root of the base host. With encoded =
      * true, keys and values go into the query string unchanged. For example, a value of x%20y is
-     * sent as x%20y, whereas without the flag Retrofit would send x%2520y. Callers must therefore
-     * pre-encode values for this read and every read below except fetchMember.
+     * sent as x%20y, whereas without the flag Retrofit would send x%2520y. Values must therefore
+     * arrive encoded for this read and every read below except fetchMember.
+     * ReportQuery.toEncodedMap returns such a map; whoever writes a map by hand has to encode it.
      */
     @GET("/api/v2/exampleowner/healthsiwi7/report/Products_Report")
     fun fetchProducts(
@@ -152,7 +156,8 @@
 
     /**
      * Contest data is split across three reads: this one, fetchContestVotes and
-     * fetchContestParticipants. Votes are written back through addContestVote.
+     * fetchContestParticipants. Votes are written back through addContestVote. A long list of votes
+     * or participants can be read in parts with ReportQuery.page and ReportQuery.nextPage.
      */
     @GET("/api/v2/exampleowner/healthsiwi7/report/Contest_Info_Report")
     fun fetchContestInfo(
@@ -189,7 +194,8 @@
         @QueryMap(encoded = true) map: Map<String, String>? = null
     ): Call<CourseCodeResponse>
 
-    // Not encoded: Retrofit encodes the e-mail and password as the member typed them.
+    // Not encoded: Retrofit encodes the e-mail and password as the member typed them. A ReportQuery
+    // for this read is therefore passed as toMap(); toEncodedMap() would be encoded twice.
     @GET("/api/v2/exampleowner/healthsiwi7/report/Members_Report")
     fun fetchMember(
         @QueryMap map: Map<String, String>? = null
@@ -236,6 +242,7 @@
 
     /**
      * Tracks_Report is also the target of updateItemTrack, which patches one of its records by id.
+     * ReportQuery.whereId narrows this read to the record with that id.
      */
     @GET("/api/v2/exampleowner/healthsiwi7/report/Tracks_Report")
     fun fetchItemTracks(
@@ -338,6 +345,137 @@
         @Path("id", encoded = true) idMember: String,
         @Body request: MemberOfferIdPostResponse
     ): Call<PostResponse>
+
+    /**
+     * Describes the records a report read asks for and turns that into the read's query map.
+     * Conditions added one after another must all hold; whereAny adds a group of which at least
+     * one must hold. For example,
+     *
+     *     ReportQuery().where("Status", ReportQuery.Comparison.EQUAL, "In stock").page(1, 50)
+     *
+     * has the criteria (Status == "In stock") and asks for 50 records starting at 1.
+     *
+     * A query never changes. Every method returns a new one, so a base query can be kept and
+     * extended in several ways.
+     */
+    class ReportQuery private constructor(
+        private val conditions: List<String>,
+        private val from: Int?,
+        private val limit: Int?
+    ) {
+
+        /** Starts without conditions or page range, which asks for whatever the report returns. */
+        constructor() : this(emptyList(), null, null)
+
+        enum class Comparison(internal val symbol: String) {
+            EQUAL("=="),
+            NOT_EQUAL("!="),
+            LESS("<"),
+            LESS_OR_EQUAL("<="),
+            GREATER(">"),
+            GREATER_OR_EQUAL(">=")
+        }
+
+        enum class TextMatch(internal val function: String) {
+            CONTAINS("contains"),
+            STARTS_WITH("startsWith"),
+            ENDS_WITH("endsWith")
+        }
+
+        /** Compares a field with a text. The text is given as it is, without quotes or encoding. */
+        fun where(field: String, comparison: Comparison, value: String): ReportQuery =
+            and("${checked(field)} ${comparison.symbol} ${quote(value)}")
+
+        /** Compares a field with a number, which is never written in exponent notation. */
+        fun where(field: String, comparison: Comparison, value: Number): ReportQuery =
+            and("${checked(field)} ${comparison.symbol} ${BigDecimal(value.toString()).toPlainString()}")
+
+        /** Asks for records whose yes/no field has the given value. */
+        fun where(field: String, value: Boolean): ReportQuery =
+            and("${checked(field)} ${Comparison.EQUAL.symbol} $value")
+
+        /** Asks for records whose field contains, starts with or ends with a text. */
+        fun whereText(field: String, match: TextMatch, value: String): ReportQuery =
+            and("${checked(field)}.${match.function}(${quote(value)})")
+
+        /** Asks for the single record with this id, the same id that the PATCH calls take. */
+        fun whereId(id: String): ReportQuery {
+            require(id.isNotEmpty() && id.all { it in '0'..'9' }) { "Not a record id: $id" }
+            return and("ID ${Comparison.EQUAL.symbol} $id")
+        }
+
+        /** Asks for records whose field equals one of the texts. */
+        fun whereIn(field: String, values: Collection<String>): ReportQuery =
+            whereAny(*values.map { ReportQuery().where(field, Comparison.EQUAL, it) }.toTypedArray())
+
+        /**
+         * Asks for records that satisfy at least one of the alternatives. Each alternative needs
+         * conditions of its own. A page range belongs to the whole query, so an alternative must
+         * not have one.
+         */
+        fun whereAny(vararg alternatives: ReportQuery): ReportQuery {
+            require(alternatives.isNotEmpty()) { "At least one alternative is needed" }
+            alternatives.forEach {
+                require(it.conditions.isNotEmpty()) { "An alternative needs a condition" }
+                require(it.limit == null) { "An alternative cannot have a page range" }
+            }
+            return and(alternatives.joinToString(" || ", "(", ")") { it.criteria() })
+        }
+
+        /** Asks for at most [limit] records, starting at index [from] of the matching ones. */
+        fun page(from: Int, limit: Int): ReportQuery {
+            require(from >= 0) { "Negative start index: $from" }
+            require(limit > 0) { "Page size must be positive: $limit" }
+            return ReportQuery(conditions, from, limit)
+        }
+
+        /** The same query for the records that follow this page. */
+        fun nextPage(): ReportQuery {
+            val start = checkNotNull(from) { "Call page before nextPage" }
+            val size = checkNotNull(limit) { "Call page before nextPage" }
+            return page(start + size, size)
+        }
+
+        /** The parameters as plain text, for fetchMember, whose map Retrofit encodes. */
+        fun toMap(): Map<String, String> {
+            val parameters = linkedMapOf<String, String>()
+            if (conditions.isNotEmpty()) {
+                parameters["criteria"] = criteria()
+            }
+            if (from != null) {
+                parameters["from"] = from.toString()
+            }
+            if (limit != null) {
+                parameters["limit"] = limit.toString()
+            }
+            return parameters
+        }
+
+        /** The parameters with encoded values, for every read declared with encoded = true. */
+        fun toEncodedMap(): Map<String, String> =
+            // URLEncoder writes a space as a plus sign and a plus sign as %2B, so every plus sign
+            // left in its result stands for a space.
+            toMap().mapValues { URLEncoder.encode(it.value, "UTF-8").replace("+", "%20") }
+
+        private fun and(condition: String) = ReportQuery(conditions + condition, from, limit)
+
+        private fun criteria() = conditions.joinToString(" && ", "(", ")")
+
+        // Field names stand in the criteria without quotes, so anything but a name is refused.
+        private fun checked(field: String): String {
+            require(FIELD_NAME.matches(field)) { "Not a field name: $field" }
+            return field
+        }
+
+        // Backslashes go first, so that the ones added for quotes are not doubled.
+        private fun quote(value: String) =
+            "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+        private companion object {
+            // A dot separates a field from the field that holds it.
+            val FIELD_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)*")
+        }
+    }
 
     /**
      * Callers obtain the service through APIService.createCorService().
